The wallet detail screen can only ever show entries of type "0", because that value is fixed in the request. Other screens that want to show another kind of entry through the same list and paging have no way to ask for it. Launching the screen should let the caller choose the type, and a plain launch with no choice should behave exactly as it does today.

Today every request from this screen goes through loadData, which calls getPresenter().loadWalletList(isRefresh,"0"). The comment there and the header comment both say that the type is always "0". Pull-to-refresh, the automatic first refresh in onCreateMvp and the adapter's load-more callback all go through loadData. The single literal therefore decides the type for the whole life of the screen. The refresh, paging, empty view and failure handling do not depend on that value, so the same screen could serve other types if the value came from outside.

The natural source on Android is the launching intent. I'll add a public extra key and read it once at the start of onCreateMvp into a field. The field starts at a "0" default, and loadData passes the field instead of the literal. I'll also add a small static helper that builds the intent with the extra, so callers don't have to know the key. I rejected making the type a protected method for subclasses to override, because a subclass per type is much heavier than an extra for one string. I also rejected reading the intent inside loadData on every call, because reading it once keeps the type fixed for the life of the screen, as it is now, even if the intent is replaced later.

The edge cases are a launch with no extra, a null intent, and an extra that is empty or only whitespace. All of these fall back to "0", so a missing or blank value never reaches the presenter. A non-blank value is trimmed before use. The existing call in MyWalletActivity builds a bare Intent with no extras, so it keeps sending "0". The two comments that say the type is always "0" become false and have to change: the file header and the one in loadData. The new code needs imports for Context and Intent. The presenter signature is untouched, because it already takes the type as a String.

Take two examples. A bare launch, as from MyWalletActivity, sends "0" on the first refresh and on every load-more, both today and afterwards. A launch built with the helper and the type "1" sends "0" today, because the extra is ignored. Afterwards it sends "1" on the automatic refresh, on pull-to-refresh and on load-more. A launch with the extra set to "  " gets the default and sends "0".

A test should start the activity with no extras and check that the presenter receives "0". It should start it with the extra "1" and check that both a refresh and a load-more request carry "1". Finally, it should start it with an empty or blank extra and check that the request falls back to "0".

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of wallet entries, always requested with type "0", with pull-to-refresh and
+ * Shows a paged list of wallet entries of one type, "0" unless the launching intent carries another
+ * under EXTRA_WALLET_TYPE, with pull-to-refresh and
  * load-more. After the toolbar, the refresh layout and the adapter are set up, an automatic
  * refresh fetches the first page, and scrolling to the end fetches more. The presenter reports
  * back through getDataSuccess, which replaces or appends rows, or through getDataFail, which marks
@@ -7,6 +8,8 @@
  */
 package app.zalletix.view.member.liebian;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,8 +54,22 @@
    */
   private LieBianWalletItemAdapter mItemAdapter;
 
+  /** Intent extra holding the wallet type to request; a missing or blank value means "0". */
+  public static final String EXTRA_WALLET_TYPE = "extra_wallet_type";
+  private static final String DEFAULT_WALLET_TYPE = "0";
+
+  /** Wallet type sent with every request, read from the launching intent in onCreateMvp. */
+  private String mWalletType = DEFAULT_WALLET_TYPE;
+
+  public static Intent newIntent(Context context, String walletType) {
+    Intent intent = new Intent(context, LieBianWalletActivity.class);
+    intent.putExtra(EXTRA_WALLET_TYPE, walletType);
+    return intent;
+  }
+
   @Override
   protected void onCreateMvp() {
+    mWalletType = readWalletType();
     setImmersion();
     initView();
     mSmartRefreshLayout.autoRefresh();
@@ -124,8 +141,17 @@
   }
 
   private void loadData(boolean isRefresh) {
-    // Every request from this screen sends type "0"; isRefresh decides whether paging restarts.
-    getPresenter().loadWalletList(isRefresh,"0");
+    // Every request from this screen sends the same wallet type; isRefresh decides whether paging restarts.
+    getPresenter().loadWalletList(isRefresh,mWalletType);
+  }
+
+  private String readWalletType() {
+    Intent intent = getIntent();
+    String type = intent == null ? null : intent.getStringExtra(EXTRA_WALLET_TYPE);
+    if (type == null || type.trim().isEmpty()) {
+      return DEFAULT_WALLET_TYPE;
+    }
+    return type.trim();
   }
 
   private View getEmptyView() {
